The test for the basket search screen recreates it only once, before anything is typed, and always for basket id 42. A second rotation can therefore lose the basket unnoticed, and so can a rotation in the middle of typing a keyword. Nor does the test confirm that recreation really produces a new screen. Please cover a search that is recreated twice and one that is recreated with a keyword half typed, and use a different basket id in each case. Opening a result must still carry the id that the search started with. Keep the existing case and its checks.

Today the test follows a single path. It launches the basket-order search with 7 and 42, waits for the basket fragment, calls `scenario.recreate()` once, waits again, sets the full keyword in the search box, taps a row, and compares the `basketId` extra with 42. That proves the basket id survives one recreation of an untouched screen, and nothing more.

The first gap is the second recreation. A screen rebuilt once can get its basket id from the state that its predecessor saved, yet fail to save that id again for its successor. With the present lines such a screen passes: the only recreation delivers 42, and `assertEquals(42, ...)` is satisfied. Once the screen is recreated twice, the same defect leaves the extra absent or wrong. If it is absent, `getIntExtra("basketId", 0)` gives 0, and the comparison with the expected id fails.

The second gap is recreation with text already in the search box. The present test first types after the rebuild, so the search box has no text of its own to restore. On a real device a rotation often comes in the middle of a word, and the restored text probably starts a search of its own. I want a case that types `tat`, recreates the screen, and then types the full keyword before opening a result. I deliberately do not assert what the box holds straight after the rebuild, because this test is about the basket, and whether the text itself is restored is a separate question.

The third gap is the constant 42. If the company page were always opened for basket 42, the present test would still pass. Giving each case its own id, 42, 43 and 44, costs nothing and rules that out: a fixed 42 passes the first case but fails the second, where 43 is expected. None of the ids may be 0, because 0 is the fallback of `getIntExtra` and a lost id would then look correct.

All three cases share the seeding, the sign-in, the launch, the wait for the result row and the final comparison. Copying that body twice would hide the one thing that differs, which is what happens between the first appearance and the last typing. So I turn the existing body into a private function, `opensStockForBasket`, which takes the basket id and a lambda for the interruption. The lambda receives two operations, `recreate` and `type`, and each test then reads as the sequence a user goes through. `recreatedSearchKeepsItsBasket` keeps its name and its single recreation with 42, so the present case stays as it is.

I considered a plain recreation count as the parameter instead. It would express one and two recreations neatly, but not typing between the first appearance and a recreation, so it would soon need a second parameter for the text. A separate screen class with its own methods would also work, but three short cases do not justify moving the whole flow out of the `use` block, where `scenario` and `search` are already in scope.

The recreation step also deserves a sharper check. The comment on `shown` says that the activity is captured again inside each poll because recreate replaces the instance, but nothing in the test asserts that the instance changes. If it stayed the same, the case would quietly become an ordinary search without a rotation. So `recreate` remembers the activity held in `search`, calls `scenario.recreate()`, waits with `shown()`, and then uses `assertNotSame` to require a different one. That needs one more import from `org.junit.Assert`. Because the check sits inside the local function, it applies to both recreations in the two-step case.

The order inside that function matters. `shown()` has to run before `assertNotSame`, since it is the poll that refreshes `search`. For the same reason `type` must look up the `EditText` from `search.window.decorView` on every call and not keep a reference: in the half-typed case the box that receives `tat` belongs to the destroyed window, and the box that receives the full keyword belongs to the rebuilt one. The typing after the interruption stays in the shared function, so every case ends by searching on the screen as last rebuilt.

Several comments speak of 42 as the only id or describe a single recreation, including the opening description, the remark above the launch call and the remark about the fallback 0. They have to change along with the code, or they would be false for two of the three cases. The cases should pin down that a resumed basket fragment returns after every recreation, that the activity is a new instance each time, and that the started company page carries exactly the id that the search was launched with.

@@ -1,9 +1,10 @@
 /*
  * Test that the basket search screen survives recreation and still passes its basket id on. It
  * seeds one instrument and a feature entry, signs in, and starts the basket-order search with 7
- * and 42. It then waits for a resumed basket search fragment nested under the activity's
- * fragments. After scenario.recreate it waits again, types a keyword, taps the first shown result
- * row, and expects the company page intent to carry basket id 42.
+ * and the case's own basket id. It then waits for a resumed basket search fragment nested under
+ * the activity's fragments. Each case recreates the screen in its own way: once, twice in a row,
+ * or with a keyword half typed. It then types a full keyword, taps the first shown result row,
+ * and expects the company page intent to carry the same basket id.
  */
 package com.weltavio.equity.search
 
@@ -23,6 +24,7 @@
 import com.weltavio.equity.util.Activities
 import com.weltavio.mf.nextStartedOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +41,35 @@
     @get:Rule
     val device = StandInDevice()
 
+    /** One recreation, before anything is typed. */
     @Test
-    fun recreatedSearchKeepsItsBasket() {
+    fun recreatedSearchKeepsItsBasket() = opensStockForBasket(42) { recreate, _ -> recreate() }
+
+    /** The second recreation starts from a restored screen, which has to pass its basket on again. */
+    @Test
+    fun searchRecreatedTwiceKeepsItsBasket() = opensStockForBasket(43) { recreate, _ ->
+        recreate()
+        recreate()
+    }
+
+    /** The recreation comes with a keyword half typed, and the typing goes on afterwards. */
+    @Test
+    fun searchRecreatedWhileTypingKeepsItsBasket() = opensStockForBasket(44) { recreate, type ->
+        type("tat")
+        recreate()
+    }
+
+    /**
+     * This opens the basket search for [basketId] and lets [interrupt] recreate the screen and type
+     * into it. It then searches, taps a result, and expects the stock to open for the same basket.
+     */
+    private fun opensStockForBasket(basketId: Int, interrupt: (recreate: () -> Unit, type: (String) -> Unit) -> Unit) {
         device.server.stocks.instruments += StocksStandIn.Instrument("3499", "Tata Steel Limited", "TATASTEEL", "INE081A01020")
         device.server.boot.appConfig.add("feature", JsonParser.parseString("{\"is_passcode_flow_check_allowed\":{\"allowed\":true}}"))
         device.openLauncher().use { splash ->
             val launcher = device.signedIn("9876509571", splash)
-            // Only the second argument, 42, is checked, as the basketId extra at the end.
-            Activities.launchEquitySearchForBasketOrder(launcher, 7, 42)
+            // Only the second argument, the basket id, is checked, as the basketId extra at the end.
+            Activities.launchEquitySearchForBasketOrder(launcher, 7, basketId)
             ActivityScenario.launch<EquitySearchActivity>(device.nextStartedOf(launcher, EquitySearchActivity::class.java)).use { scenario ->
                 lateinit var search: EquitySearchActivity
                 // The activity is captured again inside each poll, because recreate replaces the
@@ -58,12 +81,19 @@
                 }
                 shown()
                 // recreate destroys and rebuilds the activity as a configuration change does. The
-                // second shown() requires the basket fragment to come back resumed.
-                scenario.recreate()
-                shown()
-                // The search box is taken from the rebuilt window, so the typing reaches the
-                // recreated screen.
-                all(search.window.decorView).filterIsInstance<EditText>().first().setText("tata")
+                // activity has to be a new instance, and shown() requires the basket fragment to
+                // come back resumed.
+                fun recreate() {
+                    val before = search
+                    scenario.recreate()
+                    shown()
+                    assertNotSame(before, search)
+                }
+                // The search box is looked up on every call, so the typing reaches the screen as
+                // last rebuilt.
+                fun type(keyword: String) = all(search.window.decorView).filterIsInstance<EditText>().first().setText(keyword)
+                interrupt(::recreate, ::type)
+                type("tata")
                 lateinit var row: View
                 device.waitFor {
                     all(search.window.decorView).filterIsInstance<RecyclerView>().flatMap { all(it) }
@@ -71,8 +101,8 @@
                 }
                 row.performClick()
                 // getIntExtra falls back to 0 when the extra is absent, so a lost basket id fails
-                // against 42.
-                assertEquals(42, device.nextStartedOf(search, EquityCompanyContainerActivity::class.java).getIntExtra("basketId", 0))
+                // against the ids of all cases, none of which is 0.
+                assertEquals(basketId, device.nextStartedOf(search, EquityCompanyContainerActivity::class.java).getIntExtra("basketId", 0))
             }
         }
     }
